When a naming-gift card is reused for a gift that has no namers, it keeps showing parts of the previous gift. With a null naming list, the old avatars, name and description all stay, next to the new gift's background and link. With an empty list, the old avatars and name stay.

Each card should show only the gift it was last given. A gift without namers should show no avatar and no name, even on a fresh card, but still show its own description. Otherwise users see a gift credited to the wrong people. Cards with one or more namers must look as they do today.

`setData` treats its input as if the card were always new. When `gift.naming` is null, the whole block guarded by `naming != null` is skipped, so the avatars, `nameText` and `contentText` keep whatever they held before. The background and the click listener sit after that block and are always set. The result is a card that mixes two gifts: the picture and link of the current one with the namers and description of an earlier one.

The empty list goes wrong in a narrower way. It passes the null check, but its size is neither 1 nor at least 2, so no branch touches the avatars or the name. `contentText` is assigned inside the guard but after both branches, so the description is correct while the people shown are not. The existing KDoc describes both outcomes as they are, but neither makes sense on a view that gets a second gift.

Reuse is the normal situation here. `GiftPanelGiftExplainAdapter` keeps a `GiftNamingLayout` in its holder and calls `holder.namingLayout.setData(data)`, so the same layout object is probably bound to many gifts over its life. The adapter may hide the card for gifts that are not naming gifts, and that still has to be checked. Even so, a naming gift that nobody has named yet is a plausible input, and the card should handle it correctly by itself.

Take a card that first gets a gift with namers A and B and the description "Named together", and then a gift with a null naming list and the description "Name this gift". Under the present lines, the second call leaves two avatars, "A & B" and "Named together" over the second gift's background. If the second list is empty instead of null, the description becomes "Name this gift", but both avatars and "A & B" remain. Under the new lines, both variants give the same result: two hidden avatars, an empty name and "Name this gift".

The root cause is that the visual state is only assigned on some paths. I therefore want every call to assign all of it. Avatar visibility depends only on the number of namers, so I move it into one small function, `showHeads`, which sets both views from a count. `setData` calls it with `naming?.size ?: 0` before it looks at any entry. This replaces the two separate assignments to `headImage2`, and it also restores `headImage1` when a card goes from no namers back to one. Hiding `headImage1` only in a new branch for gifts without namers would be easy to get wrong, because both other branches would then have to remember to show it again.

For the name, the guard becomes `!naming.isNullOrEmpty()`, and its `else` sets `nameText` to null, which a `TextView` displays as empty text. Inside the guard the list has at least one entry, so the second branch can be a plain `else`: any size other than 1 is 2 or more. I clear the text and do not hide `nameText`, because other views in the layout may be positioned relative to it. The avatars use `GONE`, as the second avatar already does for a single namer.

The description moves out of the guard and next to the background, since both come from `jump_info` alone. This adds no new null risk: `gift.jump_info.pic_url` is already read on every call, including calls where `naming` is null. I could also hide the entire card when there are no namers, but that would take away the background and the link, which the present code deliberately sets for such gifts.

Hiding an avatar does not cancel an image load that is still running. If an earlier load finishes late, it can only draw into a hidden view, so the user does not see it. I do not clear the old drawable, because I would first have to check how `ImageManager` treats a view whose image is removed behind its back. As a result, an avatar that becomes visible again may briefly show its former picture until the new one loads, which is already possible today when one named gift follows another.

A test should bind one layout several times in a row. Going from two namers to null and from two namers to an empty list should each give two `GONE` avatars, an empty name and the new description. Going from an empty list to one namer should make the first avatar visible and keep the second hidden. A list of three should still show both avatars and only the first two names joined by " & ". One more case should bind a fresh layout to a gift without namers, because there the avatars now become hidden, where today they keep whatever state the layout gives them.

@@ -1,6 +1,7 @@
 /*
- * Shows a naming-gift card from a GiftPanelGiftEntity. setData fills in one or two namer avatars
- * and names, the description, and the background image from jump_info. Clicking opens
+ * Shows a naming-gift card from a GiftPanelGiftEntity. setData fills in up to two namer avatars
+ * and names, the description, and the background image from jump_info; a gift without namers
+ * shows no avatar and no name. Clicking opens
  * jump_info.url in a half-height H5 activity when the url is non-empty.
  */
 package com.cytano.planet.room.ui.gift
@@ -43,30 +44,33 @@
     }
 
     /**
-     * A null naming list leaves the avatars, name and content unchanged; an empty list matches
-     * neither branch but still sets the content from jump_info.desc.
+     * Shows [gift] on this card. The card may be reused for another gift, so every call sets the
+     * avatar visibility, the name and the content again. A gift whose naming list is null or
+     * empty shows no avatar and no name, but still gets its content from jump_info.desc.
      */
     fun setData(gift: GiftPanelGiftEntity) {
         val naming = gift.naming
-        if (naming != null) {
+        showHeads(naming?.size ?: 0)
+        if (!naming.isNullOrEmpty()) {
             if (naming.size == 1) {
-                // With a single namer, the second avatar is hidden and the name is shown alone.
-                headImage2?.visibility = View.GONE
+                // With a single namer, the name is shown alone.
                 ImageManager.getInstance().displayUrlPlain(context, naming[0].headimage, headImage1)
                 nameText?.text = naming[0].nickname
-            } else if (naming.size >= 2) {
-                headImage2?.visibility = View.VISIBLE
+            } else {
                 ImageManager.getInstance().displayUrlPlain(context, naming[0].headimage, headImage1)
                 ImageManager.getInstance().displayUrlPlain(context, naming[1].headimage, headImage2)
                 // Two or more namers show the first two names joined by " & ", so A and B become
                 // "A & B"; further entries are not shown.
                 nameText?.text = naming[0].nickname + " & " + naming[1].nickname
             }
-            contentText?.text = gift.jump_info.desc
+        } else {
+            // Drop the name left over from the gift this card showed before.
+            nameText?.text = null
         }
 
-        // The background and the click target depend only on jump_info, so they are set even when
-        // naming is null.
+        // The description, the background and the click target depend only on jump_info, so they
+        // are set whether or not the gift has namers.
+        contentText?.text = gift.jump_info.desc
         ImageManager.getInstance().displayObjectPlain(context, gift.jump_info.pic_url, bgImage)
         // Each call replaces the previous listener, which captures the latest gift; the height
         // passed is GlobalContext.halfH5Height converted to Int.
@@ -76,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Shows one avatar per namer, at most two, and hides the rest. Both views are always set, so
+     * an avatar hidden for one gift comes back for the next gift that needs it.
+     */
+    private fun showHeads(namerCount: Int) {
+        headImage1?.visibility = if (namerCount >= 1) View.VISIBLE else View.GONE
+        headImage2?.visibility = if (namerCount >= 2) View.VISIBLE else View.GONE
+    }
 }
